Every command flag in SBLFlightSearchBackgroundJob is spelled out by hand: its own nullable field, its own constructor position, and its own block for restoring, storing and packing into the intent, with the key retyped each time. The entry points pass long rows of nulls in which a misplaced true still compiles and sends the wrong command. Rework this so that a flag and its key are defined in one place and each entry point states plainly which flags it raises. Entry points, job ids, stored keys and the extras the service receives must stay exactly as they are.

The job carries an optional search request, an optional list of selected legs and five optional yes/no values: updateSearch, repollRequest, repollHandleExpired, postponeExpiration and broadcastLatest. Each of the five is a Boolean that is null when nobody set it. That null matters, because an unset flag must not reach the bundle or the intent. The idea is sound, but the same knowledge is written out again at every step.

The keys show it best. For each flag the string literal appears four times: in containsKey and getBoolean when restoring, in putBoolean when storing, and in putExtra when building the intent. Nothing ties these together. If one of them were mistyped, the class would still compile. A typo in the containsKey literal, for instance, would make a restored job lose its flag without any error, and the service would then be handed an intent with no command in it.

The constructor is the other weak point. After the job id and the request it takes repollRequest, repollHandleExpired, selectedLegs, updateSearch, postponeExpiration and broadcastLatest, and every caller fills most of them with null. broadcastCurrentState passes six nulls and then true. If that true slips one position to the left, the call compiles and the job postpones expiration instead of broadcasting. The compiler cannot help, because the neighbouring parameters are all Boolean.

Growth is costly for the same reason. A sixth flag today needs a field, a parameter, an assignment, one more null in every entry point and three more hand-written blocks. Forgetting the storing block would be especially unpleasant, since the job would work when run directly and fail only after being rebuilt from a bundle.

I want one definition per flag, so I introduce a private enum, CommandFlag, whose constants each hold their key in extraName. The job then keeps a single map from CommandFlag to Boolean in place of the five fields. Restoring walks all the enum constants, while storing and intent building walk the entries that are present. No step can forget a flag, because no step names one.

The simplest container would be a set of raised flags, since the entry points only ever pass true. I decide against it because the present restoring code distinguishes three states. A bundle that holds a key with the value false gives a Boolean false, and that false goes on into the intent. A set would collapse false into absent. The entry points here never write false, but the bundle format allows it, so I keep the distinction. An EnumMap does that, and it also iterates in declaration order, so I declare the constants in the order in which the keys are written now.

Another route is to leave the fields alone and only pull the literals out into constants. That cures the typo risk but leaves the row of nulls and the three parallel blocks, which are the larger part of the problem. A builder would make the entry points readable, yet it would still need one method and one field per flag. The enum with a map settles both in less code.

The request and the legs stay as separate fields. They are not booleans, and each has a different form in the bundle and in the intent: the request is a true/false marker plus its own values in one and the object itself in the other, and the legs are a string array in one and an ArrayList in the other. Forcing them into the same loop would only hide that. Their keys are also repeated, though, so they get one named constant each, and every read and write goes through it.

For the entry points, the private constructor takes the job id, the request, the legs and then any number of flags to raise. Four of the five entry points have neither request nor legs, so a small helper, submitCommand, fills in those two nulls once. updateSearch then reads as submitting UPDATE_JOB_ID with UPDATE_SEARCH, and the wrong flag would be visible at a glance. The service class calls all five static methods by their current names, passing a request only to startSearch, so those signatures do not move.

Take repollCurrentSearch as an example. Today both repollRequest and repollHandleExpired are true and the rest is null. Storing writes EXTRA_FLIGHT_REQUEST as false, then EXTRA_REPOLL_REQUEST and EXTRA_REPOLL_HANDLE_EXPIRED as true, and the intent gets the two repoll extras, both true. With the map, it holds REPOLL_REQUEST and REPOLL_HANDLE_EXPIRED, both mapped to true. Storing writes the same three entries, and the intent gets the same two extras. The other three flag keys are absent in both cases.

Now take a bundle in which EXTRA_UPDATE_SEARCH is present and false, with no other flag key. Today updateSearch becomes false, the other four flags become null, and the intent carries one extra with the value false. In the new form the loop finds containsKey true for UPDATE_SEARCH only and puts false in the map, and the intent again carries that one false extra. The containsKey check therefore has to survive inside the loop, because getBoolean alone would turn four missing keys into four explicit falses.

Jobs may well be sitting in storage when the app is updated, so the strings themselves are a format. I copy each one unchanged into its enum constant or named constant, and I say in the comments that they must not change. The key is held explicitly and not derived from the constant's name, so renaming a constant later cannot alter what is stored. The values handed to putExtra also remain Boolean objects, so the same overload is chosen as before and the extra has the same type.

Some comments describe null fields and would become false. The class description says fields left null are dropped, the field comment says the same of every field, and the one on startSearch says its flags stay null. With a map, an unset flag is simply absent, so I reword those three. The comments on containsKey and on writing only set flags still make their point and move to the loops, worded to fit.

A test should pin down the round trip. For each entry point, it would store the submitted job, rebuild it, store it again and compare the flag keys and values against literal strings written in the test, so that a changed key fails. It should also rebuild a job from a bundle with one explicit false and check that the false comes through while the missing keys stay missing. Finally, a request-only job should yield no flag keys at all. Capturing the submitted jobs probably means registering a fake JobManager before the class loads.

@@ -2,8 +2,8 @@
  * Runs commands for the streaming flight search service as background jobs. Each static entry
  * point submits a job that carries either a search request or one command flag. A job can be
  * written to a JobBundle and rebuilt from one. When it runs, it packs the same values into an
- * Intent and hands that Intent straight to a shared service instance. Fields left null are dropped
- * at every step, so the service only sees the extras the caller set.
+ * Intent and hands that Intent straight to a shared service instance. Values that were never set
+ * are left out at every step, so the service only sees the extras the caller set.
  */
 package com.pelratra.android.elvavo.service.sblflight;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SBLFlightSearchBackgroundJob extends BackgroundJob {
 
@@ -27,6 +29,31 @@
      * superclass.
      */
     private static final String EXTRA_JOB_ID = "SBLFlightSearchBackgroundJob.EXTRA_JOB_ID";
+
+    /**
+     * Keys of the two values that are not plain flags. Both are used in the bundle and in the
+     * intent, and stored jobs rely on them, so the strings must not change.
+     */
+    private static final String EXTRA_FLIGHT_REQUEST = "SBLFlightSearchService.EXTRA_FLIGHT_REQUEST";
+    private static final String EXTRA_SELECTED_LEGS = "SBLFlightSearchService.EXTRA_SELECTED_LEGS";
+
+    /**
+     * The true/false extras a job can carry. Each one names the key it has in both the bundle and
+     * the intent. Stored jobs rely on these keys too, so the strings must not change.
+     */
+    private enum CommandFlag {
+        UPDATE_SEARCH("SBLFlightSearchService.EXTRA_UPDATE_SEARCH"),
+        REPOLL_REQUEST("SBLFlightSearchService.EXTRA_REPOLL_REQUEST"),
+        REPOLL_HANDLE_EXPIRED("SBLFlightSearchService.EXTRA_REPOLL_HANDLE_EXPIRED"),
+        POSTPONE_EXPIRATION("SBLFlightSearchService.EXTRA_POSTPONE_EXPIRATION"),
+        BROADCAST_LATEST("SBLFlightSearchService.EXTRA_BROADCAST_LATEST");
+
+        private final String extraName;
+
+        CommandFlag(String extraName) {
+            this.extraName = extraName;
+        }
+    }
 
     /**
      * Each of the five entry points below submits its job under its own fixed id.
@@ -38,16 +65,16 @@
     private static final int BROADCAST_JOB_ID = 1774;
 
     /**
-     * Every field below is either set by an entry point or left null, and a null field never
-     * reaches the bundle or the intent.
+     * The request and the legs are null when they were not set, and a null value never reaches the
+     * intent.
      */
     private final StreamingFlightSearchRequest request;
-    private final Boolean repollRequest;
-    private final Boolean repollHandleExpired;
     private final ArrayList<String> selectedLegs;
-    private final Boolean updateSearch;
-    private final Boolean postponeExpiration;
-    private final Boolean broadcastLatest;
+    /**
+     * Holds only the flags that were set. A flag that is absent here never reaches the bundle or
+     * the intent, which is different from a flag that is present with the value false.
+     */
+    private final Map<CommandFlag, Boolean> flags;
 
     /**
      * One service instance is shared by all jobs of this class. It is built here with new, and
@@ -61,38 +88,44 @@
     private static JobManager backgroundJobController = KoinJavaComponent.get(JobManager.class);
 
     /**
-     * The only entry point that carries a request; all of its flags stay null.
+     * The only entry point that carries a request; it raises no flags.
      */
     public static void startSearch(StreamingFlightSearchRequest request) {
-        backgroundJobController.submitJob(new SBLFlightSearchBackgroundJob(START_JOB_ID, request, null, null, null, null, null, null));
+        backgroundJobController.submitJob(new SBLFlightSearchBackgroundJob(START_JOB_ID, request, null));
     }
 
     public static void updateSearch() {
-        backgroundJobController.submitJob(new SBLFlightSearchBackgroundJob(UPDATE_JOB_ID, null, null, null, null, true, null, null));
+        submitCommand(UPDATE_JOB_ID, CommandFlag.UPDATE_SEARCH);
     }
 
     public static void repollCurrentSearch() {
-        // A repoll job sets both repollRequest and repollHandleExpired to true.
-        backgroundJobController.submitJob(new SBLFlightSearchBackgroundJob(REPOLL_JOB_ID, null, true, true, null, null, null, null));
+        // A repoll job raises both repoll flags.
+        submitCommand(REPOLL_JOB_ID, CommandFlag.REPOLL_REQUEST, CommandFlag.REPOLL_HANDLE_EXPIRED);
     }
 
     public static void postponeExpiration() {
-        backgroundJobController.submitJob(new SBLFlightSearchBackgroundJob(POSTPONE_JOB_ID, null, null, null, null, null, true, null));
+        submitCommand(POSTPONE_JOB_ID, CommandFlag.POSTPONE_EXPIRATION);
     }
 
     public static void broadcastCurrentState() {
-        backgroundJobController.submitJob(new SBLFlightSearchBackgroundJob(BROADCAST_JOB_ID, null, null, null, null, null, null, true));
-    }
-
-    private SBLFlightSearchBackgroundJob(int jobId, StreamingFlightSearchRequest request, Boolean repollRequest, Boolean repollHandleExpired, ArrayList<String> selectedLegs, Boolean updateSearch, Boolean postponeExpiration, Boolean broadcastLatest) {
+        submitCommand(BROADCAST_JOB_ID, CommandFlag.BROADCAST_LATEST);
+    }
+
+    /**
+     * Submits a job that carries nothing but the given flags, each set to true.
+     */
+    private static void submitCommand(int jobId, CommandFlag... raisedFlags) {
+        backgroundJobController.submitJob(new SBLFlightSearchBackgroundJob(jobId, null, null, raisedFlags));
+    }
+
+    private SBLFlightSearchBackgroundJob(int jobId, StreamingFlightSearchRequest request, ArrayList<String> selectedLegs, CommandFlag... raisedFlags) {
         super(jobId);
         this.request = request;
-        this.repollRequest = repollRequest;
-        this.repollHandleExpired = repollHandleExpired;
         this.selectedLegs = selectedLegs;
-        this.updateSearch = updateSearch;
-        this.postponeExpiration = postponeExpiration;
-        this.broadcastLatest = broadcastLatest;
+        this.flags = new EnumMap<>(CommandFlag.class);
+        for (CommandFlag flag : raisedFlags) {
+            this.flags.put(flag, true);
+        }
     }
 
     /**
@@ -103,7 +136,7 @@
 
         // The request's own values are read from this same bundle, the one
         // writeToPersistableBundle filled. A false or missing flag leaves the request null.
-        if (jobBundle.getBoolean("SBLFlightSearchService.EXTRA_FLIGHT_REQUEST")) {
+        if (jobBundle.getBoolean(EXTRA_FLIGHT_REQUEST)) {
             this.request = new StreamingFlightSearchRequest(jobBundle);
         }
         else {
@@ -112,7 +145,7 @@
 
         // A stored array such as ["a","b"] becomes a two-element ArrayList; a missing array leaves
         // the field null.
-        String[] selectedLegs = jobBundle.getStringArray("SBLFlightSearchService.EXTRA_SELECTED_LEGS");
+        String[] selectedLegs = jobBundle.getStringArray(EXTRA_SELECTED_LEGS);
         if (selectedLegs != null) {
             this.selectedLegs = new ArrayList<>(Arrays.asList(selectedLegs));
         }
@@ -121,40 +154,12 @@
         }
 
         // containsKey is checked first because getBoolean returns false for a missing key, and
-        // that would turn "not set" into an explicit false.
-        if (jobBundle.containsKey("SBLFlightSearchService.EXTRA_UPDATE_SEARCH")) {
-            this.updateSearch = jobBundle.getBoolean("SBLFlightSearchService.EXTRA_UPDATE_SEARCH");
-        }
-        else {
-            this.updateSearch = null;
-        }
-
-        if (jobBundle.containsKey("SBLFlightSearchService.EXTRA_REPOLL_REQUEST")) {
-            this.repollRequest = jobBundle.getBoolean("SBLFlightSearchService.EXTRA_REPOLL_REQUEST");
-        }
-        else {
-            this.repollRequest = null;
-        }
-
-        if (jobBundle.containsKey("SBLFlightSearchService.EXTRA_REPOLL_HANDLE_EXPIRED")) {
-            this.repollHandleExpired = jobBundle.getBoolean("SBLFlightSearchService.EXTRA_REPOLL_HANDLE_EXPIRED");
-        }
-        else {
-            this.repollHandleExpired = null;
-        }
-
-        if (jobBundle.containsKey("SBLFlightSearchService.EXTRA_POSTPONE_EXPIRATION")) {
-            this.postponeExpiration = jobBundle.getBoolean("SBLFlightSearchService.EXTRA_POSTPONE_EXPIRATION");
-        }
-        else {
-            this.postponeExpiration = null;
-        }
-
-        if (jobBundle.containsKey("SBLFlightSearchService.EXTRA_BROADCAST_LATEST")) {
-            this.broadcastLatest = jobBundle.getBoolean("SBLFlightSearchService.EXTRA_BROADCAST_LATEST");
-        }
-        else {
-            this.broadcastLatest = null;
+        // that would turn "not set" into an explicit false. A stored false is kept as false.
+        this.flags = new EnumMap<>(CommandFlag.class);
+        for (CommandFlag flag : CommandFlag.values()) {
+            if (jobBundle.containsKey(flag.extraName)) {
+                this.flags.put(flag, jobBundle.getBoolean(flag.extraName));
+            }
         }
     }
 
@@ -168,37 +173,25 @@
         if (request != null) {
             // The flag is written as true or false, so the restoring constructor knows whether to
             // read a request from the bundle.
-            jobBundle.putBoolean("SBLFlightSearchService.EXTRA_FLIGHT_REQUEST", true);
+            jobBundle.putBoolean(EXTRA_FLIGHT_REQUEST, true);
             // The request writes its values flat into this bundle, so its keys share space with
             // the extras keys here.
             request.writeToPersistableBundle(jobBundle);
         }
         else {
-            jobBundle.putBoolean("SBLFlightSearchService.EXTRA_FLIGHT_REQUEST", false);
+            jobBundle.putBoolean(EXTRA_FLIGHT_REQUEST, false);
         }
         if (selectedLegs != null) {
             // The list is copied into a String array because the bundle is given string arrays
             // here.
             String[] selectedLegs = new String[this.selectedLegs.size()];
             this.selectedLegs.toArray(selectedLegs);
-            jobBundle.putStringArray("SBLFlightSearchService.EXTRA_SELECTED_LEGS", selectedLegs);
-        }
-        // Only non-null flags are written, so a flag that was never set comes back as null, not
-        // false.
-        if (updateSearch != null) {
-            jobBundle.putBoolean("SBLFlightSearchService.EXTRA_UPDATE_SEARCH", updateSearch);
-        }
-        if (repollRequest != null) {
-            jobBundle.putBoolean("SBLFlightSearchService.EXTRA_REPOLL_REQUEST", repollRequest);
-        }
-        if (repollHandleExpired != null) {
-            jobBundle.putBoolean("SBLFlightSearchService.EXTRA_REPOLL_HANDLE_EXPIRED", repollHandleExpired);
-        }
-        if (postponeExpiration != null) {
-            jobBundle.putBoolean("SBLFlightSearchService.EXTRA_POSTPONE_EXPIRATION", postponeExpiration);
-        }
-        if (broadcastLatest != null) {
-            jobBundle.putBoolean("SBLFlightSearchService.EXTRA_BROADCAST_LATEST", broadcastLatest);
+            jobBundle.putStringArray(EXTRA_SELECTED_LEGS, selectedLegs);
+        }
+        // Only flags that were set are written, so a flag that was never set comes back as absent,
+        // not false.
+        for (Map.Entry<CommandFlag, Boolean> entry : flags.entrySet()) {
+            jobBundle.putBoolean(entry.getKey().extraName, entry.getValue());
         }
     }
 
@@ -218,26 +211,15 @@
         if (request != null) {
             // In the bundle this key holds a true/false flag, but in the intent it holds the
             // request object itself.
-            i.putExtra("SBLFlightSearchService.EXTRA_FLIGHT_REQUEST", request);
+            i.putExtra(EXTRA_FLIGHT_REQUEST, request);
         }
         if (selectedLegs != null) {
             // The legs go in as an ArrayList extra, unlike the string array used in the bundle.
-            i.putStringArrayListExtra("SBLFlightSearchService.EXTRA_SELECTED_LEGS", selectedLegs);
-        }
-        if (updateSearch != null) {
-            i.putExtra("SBLFlightSearchService.EXTRA_UPDATE_SEARCH", updateSearch);
-        }
-        if (repollRequest != null) {
-            i.putExtra("SBLFlightSearchService.EXTRA_REPOLL_REQUEST", repollRequest);
-        }
-        if (repollHandleExpired != null) {
-            i.putExtra("SBLFlightSearchService.EXTRA_REPOLL_HANDLE_EXPIRED", repollHandleExpired);
-        }
-        if (postponeExpiration != null) {
-            i.putExtra("SBLFlightSearchService.EXTRA_POSTPONE_EXPIRATION", postponeExpiration);
-        }
-        if (broadcastLatest != null) {
-            i.putExtra("SBLFlightSearchService.EXTRA_BROADCAST_LATEST", broadcastLatest);
+            i.putStringArrayListExtra(EXTRA_SELECTED_LEGS, selectedLegs);
+        }
+        // The flags use the same keys here as in the bundle.
+        for (Map.Entry<CommandFlag, Boolean> entry : flags.entrySet()) {
+            i.putExtra(entry.getKey().extraName, entry.getValue());
         }
         return i;
     }
